Saving the visible signals to Excel or COMTRADE opens a bare save dialog. It shows every file in the folder with no hint of the expected type. Whatever name the user picks is written at once, so an existing workbook or recording can be silently destroyed.

This is worse for COMTRADE. The user picks one name, but two files (.cfg and .dat) are replaced, and the extension is resolved only after the dialog closes.

The dialog should offer a filter for the format being saved. Before anything is written, the user should be asked to confirm replacing any target file that already exists. Declining should leave the disk untouched.

Both export paths go through `GetTable`. It collects the distinct sample times, builds the table of last-known points per signal, and then opens a plain `JFileChooser` with `showSaveDialog(main)`. The chooser gets no filter, so it lists every file in the directory. It returns `getSelectedFile()` as typed or clicked. The callers then decide the real target name.

`saveExcel` appends ".xlsx" when the chosen name does not already end with it. `saveComtrade` strips whatever extension the name has and writes `sPath + ".cfg"` and `sPath + ".dat"`. Neither checks whether those targets exist. `FileOutputStream` and `FileWriter` simply truncate them.

The chooser cannot help here, because the file it returns is often not the one that gets written. Suppose the user types "report" in a folder that already holds "report.xlsx". The chooser sees no clash, since "report" does not exist. `saveExcel` then turns the name into "report.xlsx" and overwrites it.

COMTRADE is worse. Picking "rec.cfg" resolves to the base "rec", which replaces both "rec.cfg" and "rec.dat". The user only ever saw the .cfg name. Typing "rec" when only "rec.dat" is present replaces that .dat without any hint either. So the only place where a correct check is possible is after each save method has worked out its final paths.

For that reason I do not want to rely on `JFileChooser` subclassing tricks such as overriding `approveSelection`. Those would still see the pre-resolution name and would need to know each format's naming rule. Instead, I add a small private helper that takes the resolved files. It gathers those that already exist, and when there are none it returns true without any dialog. Otherwise it asks once, with `JOptionPane.showConfirmDialog` parented on `main` (the same component the chooser already uses). The message lists every existing path on its own line, with a yes/no choice and a warning icon.

The answer "No", or closing the dialog, yields false. The caller then returns quietly, the same way it already returns when the chooser is cancelled. No further message is needed, because the user made an explicit choice.

I considered re-opening the chooser after a refusal instead of aborting. That would mean moving each format's naming rule into `GetTable` or passing it in as a callback. It is a larger restructuring than the problem needs. Aborting matches the existing cancel behaviour and costs the user one more menu click.

The filter is the second half. `GetTable` gains a `FileNameExtensionFilter` parameter and installs it with `setFileFilter`. For Excel that is "xlsx" and for COMTRADE "cfg", because the .cfg is the file a user recognises a recording by.

`setFileFilter` leaves the chooser's "all files" entry in the list, so a user can still pick an arbitrary name. The extension handling after the dialog stays exactly as it is. Names without ".xlsx" still get it appended, and COMTRADE still strips the last extension. `GetTable` is private, so changing its signature affects only the two save methods. Their public signatures and thrown exceptions are unchanged, and the calls `POI.saveExcel(main, tTimeFirst, tTimeEnd)` and `POI.saveComtrade(main, tTimeFirst, tTimeEnd)` from the configuration frame compile as before. The import of `javax.swing.filechooser.FileNameExtensionFilter` is the only new dependency, and it belongs to Swing, which the file already uses.

Placement matters for COMTRADE. The check goes right after `sPath` is computed, before the channel split and the integer scaling of the analog values. A refusal then wastes no work. More importantly, neither file has been opened yet. If the check came between writing .cfg and .dat, a refusal would leave a mismatched pair behind.

Both files are passed to the helper together, so the user sees one question listing both existing paths rather than two separate prompts. For Excel the check follows the ".xlsx" appending, so the path it tests is the one `FileOutputStream` will open.

Here are a few examples of the new behaviour. Exporting to Excel with the name "report", where "report.xlsx" exists, today writes over it without a word. With the new lines the dialog names the full path of "report.xlsx"; "Yes" writes as before, and "No" returns with the old file intact. The same export with no existing "report.xlsx" shows no extra dialog at all.

For COMTRADE, choosing "rec.cfg" gives the base "rec". If both "rec.cfg" and "rec.dat" exist, the prompt lists both paths. If only "rec.dat" exists, it lists just that one. If neither exists, the pair is written straight away.

The other early exit is unchanged: no data in the interval still shows its warning and returns null before the chooser opens. When the user agrees to overwrite, the workbook and COMTRADE contents are identical to today's. Nothing about the table, the scaling or the file formats changes.

A test should pin down the helper's contract, since the dialogs themselves are awkward to automate. With only non-existent files it must return true without prompting. With at least one existing file it must prompt, listing exactly the existing paths.

On the save side, a test should cover the resolved names. Excel must check the ".xlsx"-appended name, not the raw selection. COMTRADE must check both `sPath + ".cfg"` and `sPath + ".dat"` before any writer is created. A refusal must leave the modification times of the existing files untouched.

@@ -15,6 +15,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -42,8 +43,8 @@
     }
 
     // Построение таблицы по видимым сигналам и выбор файла; null - записывать нечего (сообщение уже
-    // показано) или файл не выбран
-    private static Table GetTable(DataApplet main, long tFirstNS, long tEndNS) {
+    // показано) или файл не выбран; filter - фильтр диалога выбора файла для нужного формата
+    private static Table GetTable(DataApplet main, long tFirstNS, long tEndNS, FileNameExtensionFilter filter) {
         Table table = new Table();
         table.listAD = new ArrayList<>(main.GetGraph().listArrayDataVisible);
 
@@ -75,23 +76,42 @@
             }
         }
         JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(filter);
         if (fileChooser.showSaveDialog(main) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
         table.file = fileChooser.getSelectedFile();
         return table;
+    }
+
+    // Подтверждение перезаписи существующих файлов; false - пользователь отказался
+    private static boolean ConfirmOverwrite(DataApplet main, File... files) {
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            if (f.exists()) {
+                sb.append('\n').append(f.getPath());
+            }
+        }
+        if (sb.length() == 0) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(main, "Файлы уже существуют:" + sb + "\nПерезаписать?", "Сохранение",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     // Запись в Excel
     public static void saveExcel(DataApplet main, long tFirstNS, long tEndNS)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Table table = GetTable(main, tFirstNS, tEndNS);
+        Table table = GetTable(main, tFirstNS, tEndNS, new FileNameExtensionFilter("Книга Excel (*.xlsx)", "xlsx"));
         if (table == null) {
             return;
         }
         File file = table.file;
         if (!file.getName().toLowerCase().endsWith(".xlsx")) {
             file = new File(file.getPath() + ".xlsx");
+        }
+        if (!ConfirmOverwrite(main, file)) {
+            return;
         }
 
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
@@ -152,7 +172,7 @@
     // Запись в Comtrade (cfg + dat)
     public static void saveComtrade(DataApplet main, long tFirstNS, long tEndNS)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Table table = GetTable(main, tFirstNS, tEndNS);
+        Table table = GetTable(main, tFirstNS, tEndNS, new FileNameExtensionFilter("COMTRADE (*.cfg)", "cfg"));
         if (table == null) {
             return;
         }
@@ -162,6 +182,10 @@
         int iDot = file.getName().lastIndexOf('.');
         if (iDot > 0) {
             sPath = sPath.substring(0, sPath.length() - file.getName().length() + iDot);
+        }
+        // оба файла проверяются до записи, чтобы не оставить несогласованную пару cfg/dat
+        if (!ConfirmOverwrite(main, new File(sPath + ".cfg"), new File(sPath + ".dat"))) {
+            return;
         }
 
         // каналы: аналоговые (кроме ТС и простого BLOB) и дискретные (ТС), индексы столбцов таблицы
